Every request that passes through the common header interceptor gets the full set of device, version, channel and session headers appended. If a request already carries one of those names, for example its own channel, both values go out, and which one counts is left to whoever reads them. A caller therefore cannot send a different value for a single call.

Please add an opt-in way to set up the interceptor so that a value already on the request is sent alone. Names the request does not carry must still be filled in. Clients that do not opt in must send exactly what they send today.

The interceptor copies the incoming request with newBuilder and then calls addHeader for fifteen fixed names, from os to ip. In OkHttp addHeader appends and never replaces, and the comment above the chain says so: values already present under these names are kept alongside the new ones. Nothing in intercept looks at what the request already carries, so a request that sets one of these names itself always leaves with two values for it.

Take a request that carries channel with the value beta, on an install where DeviceIdHelper.getChannel gives store. Under the present lines the outgoing request has channel: beta followed by channel: store. OkHttp's own single-value lookup, header(name), returns the last one, so anything reading it that way sees store and the caller's choice is lost. A reader that takes the first value sees beta. The caller intended one value and has no means of getting it through this interceptor.

I want a switch on the interceptor, and it has to be off by default. ApiServiceFactory builds it as AppHeaderInterceptor() with no arguments, and that call must keep compiling and keep producing the same requests. A constructor parameter keepRequestValues: Boolean = false does both. Simply changing the behaviour for everyone would be shorter, but a server may already depend on receiving the appended value, and I can't rule that out from this code.

The obvious alternative is to swap addHeader for OkHttp's header, which replaces. That gives a single value, but the wrong one: the common value would overwrite the request's, so beta would vanish altogether. Another route is to leave the chain alone and afterwards put the request's own headers back over the top. That would touch every header on the request, including ones that have nothing to do with this set, and would move them around for no gain. Deciding name by name, before anything is added, is more direct.

So intercept holds on to the incoming request as original and defines a small local function, add, that every one of the fifteen names goes through. If the option is on and original.header(name) is not null, it returns without adding; otherwise it calls addHeader as now. A local function can read original, request and the option directly, so each call stays as short as a link of the chain was. With the option on, the channel example sends only channel: beta. With it off, the condition is false at once and the result is beta then store, exactly as before, in the same header order.

A second case shows that the choice is made per name. Suppose a request carries versioncode 41 and nothing else from the set, while the installed package reports 57. Today it leaves with 41 and 57 under versioncode, plus the other fourteen names. With the option on it leaves with 41 alone, and the other fourteen are still filled in. A request that carries none of the names gets the full set in either mode, so opting in costs nothing for ordinary calls.

Three details of the check matter. It reads the incoming request and not the builder, so it answers what the caller set and is unaffected by what has been added so far. OkHttp matches header names regardless of case, so a request that writes Channel counts as carrying channel, which is right for HTTP. And header(name) returns a non-null string for a value that is present but blank, so such a value also counts as the caller's choice. If a request carries the same name twice by itself, both of its values stay, because I only decline to add a third.

The md5 value needs a word, since it is built from DeviceIdHelper.getChannel and the app name. When a request supplies its own channel, the md5 header is still computed from the helper's channel and so doesn't follow the override. I don't want to recompute it from request data, because what the server does with it isn't something I can settle here. A caller that needs the two to match can supply md5 as well, and I say so in the class comment. The token follows the same rule as the rest: a request's own token is kept, and otherwise the one from user_sp is read on each call as now.

Some comments become inaccurate and have to move with the behaviour. The one about values being kept alongside now describes only the default. The remarks in the MD5 fallback and in getVersionCode say the corresponding header is sent empty on failure, which no longer holds when the request's own value stands, so both get that qualification. The file comment also says TokenRefreshInterceptor rebuilds the same headers on its retry. That probably means a retried request can still pick up the common values there, which should be checked before anyone opts in on a client that uses both. I note that the option covers only this interceptor.

A test should pin the default first: a request with channel beta yields two channel values, in the order beta then the common one. With the option on, the same request yields exactly one, beta, while os and the other absent names appear once each. I would add a case with the name written as Channel, and one with a blank value, both of which must stay single. The interceptor reads App.context and shared preferences, so these probably need to run with an Android context available.

@@ -4,6 +4,8 @@
  * fresh from the user_sp preferences on every call. An access token saved by
  * TokenRefreshInterceptor therefore applies to later requests without rebuilding the client.
  * TokenRefreshInterceptor reuses these helpers to rebuild the same headers on its retry.
+ * With keepRequestValues on, a header that the request already carries, token included, is left as
+ * the request has it. The option covers this interceptor only, not the retry.
  */
 package app.network.api
 
@@ -19,27 +21,44 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class AppHeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestValues when true, a common header is added only if the request does not carry
+ * that name yet, so a single call can send its own value. When false, the common value is always
+ * appended. The md5 value is computed from the app's own channel in both cases, so a request that
+ * sets its own channel and needs a matching md5 has to set that header too.
+ */
+class AppHeaderInterceptor(private val keepRequestValues: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // newBuilder copies the incoming request, and addHeader appends, so any values already
-        // present under these names are kept alongside the new ones.
-        val request = chain.request().newBuilder()
-        request.addHeader("os", "android")
-                .addHeader("imei", "")
-                .addHeader("applicationId", App.application.packageName)
-                .addHeader("md5", encodeMD5(DeviceIdHelper.getChannel(App.context) + App.context.resources.getString(R.string.app_name)))
-                .addHeader("versioncode", getVersionCode(App.context))
-                .addHeader("versionname", getVersionName(App.context))
-                .addHeader("deviceId", DeviceIdHelper.getDeviceId(App.context))
-                .addHeader("brand", Build.BRAND)
-                .addHeader("model", Build.MODEL)
-                .addHeader("release", Build.VERSION.RELEASE)
-                .addHeader("channel", DeviceIdHelper.getChannel(App.context))
-                .addHeader("channelSub", "")
-                .addHeader("token", App.context.getSharedPreferences("user_sp", Context.MODE_PRIVATE).getString("access_token", "") ?: "")
-                .addHeader("header", "")
-                .addHeader("ip", "")
+        val original = chain.request()
+        // newBuilder copies the incoming request, and addHeader appends. By default any values
+        // already present under these names are therefore kept alongside the new ones.
+        val request = original.newBuilder()
+
+        // The check reads the incoming request. Header names match regardless of case, and a value
+        // that is present but empty counts as present.
+        fun add(name: String, value: String) {
+            if (keepRequestValues && original.header(name) != null) {
+                return
+            }
+            request.addHeader(name, value)
+        }
+
+        add("os", "android")
+        add("imei", "")
+        add("applicationId", App.application.packageName)
+        add("md5", encodeMD5(DeviceIdHelper.getChannel(App.context) + App.context.resources.getString(R.string.app_name)))
+        add("versioncode", getVersionCode(App.context))
+        add("versionname", getVersionName(App.context))
+        add("deviceId", DeviceIdHelper.getDeviceId(App.context))
+        add("brand", Build.BRAND)
+        add("model", Build.MODEL)
+        add("release", Build.VERSION.RELEASE)
+        add("channel", DeviceIdHelper.getChannel(App.context))
+        add("channelSub", "")
+        add("token", App.context.getSharedPreferences("user_sp", Context.MODE_PRIVATE).getString("access_token", "") ?: "")
+        add("header", "")
+        add("ip", "")
         return chain.proceed(request.build())
     }
 }
@@ -67,14 +86,16 @@
         return sb.toString()
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
-        // If MD5 is unavailable, the md5 header is sent empty instead of failing the request.
+        // If MD5 is unavailable, the md5 header is sent empty instead of failing the request,
+        // unless keepRequestValues leaves the request's own value in place.
         return ""
     }
 }
 
 // 获取应用的 versionCode
 internal fun getVersionCode(context: Context): String {
-    // A failed package lookup yields an empty string, so the versioncode header is sent empty.
+    // A failed package lookup yields an empty string, so the versioncode header is sent empty,
+    // unless keepRequestValues leaves the request's own value in place.
     return try {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         packageInfo.versionCode.toString()
